When a user becomes unauthorized while the current activity is stopped, for example because the app is in the background, the unauthorized callback runs but the terminal-error dialog is dropped for good. On returning, the user lands on a screen that can no longer work, with no explanation and no prompt to leave it. The dialog should appear once that activity is started again, and only once, however many unauthorized events arrive while it is stopped. Activities that are finishing or destroyed should still get no dialog, and a started activity should get it immediately, as today.

The problem sits in the guard at the top of `showTerminalError`. It treats three different situations as one: there is no usable activity, the activity is going away, or the activity is merely not started at this moment. In all three it returns, and the comment above it admits that the callback has already run by then. For the first two cases that is right, because there is nothing to show a dialog on. For the third it is wrong, because a stopped activity normally comes back, and nothing remembers that it still owes the user an explanation.

Take an activity whose lifecycle state is `CREATED`, which is what a stopped activity reports. Today `isAtLeast(Lifecycle.State.STARTED)` gives false, `false != true` is true, and the method returns. When the user reopens the app the state moves to `STARTED`, but no code here reacts to that. With the new behaviour the same activity passes the check for destroyed or finishing, fails the check for started, and is registered to wait. Its next `ON_START` event brings up the dialog. For an activity in state `RESUMED` both versions go straight on to the dialog, so the ordinary case does not change.

I considered lowering the threshold to `CREATED` and showing the dialog at once. That would attach a window to a stopped activity, which is what the documented requirement of a started activity is there to avoid. Delaying the whole posted block is no better, because the host's callback probably clears session data and must not wait for the user to return. So the callback keeps its timing and only the dialog is deferred. The class already uses a `LifecycleObserver` with `@OnLifecycleEvent` to react to the activity's destruction, so an observer for `ON_START` fits the existing style and needs no new import.

To do this I split the method by responsibility. `showTerminalError` looks up the activity and decides between now, later and never. The existing dialog code moves under `showTerminalErrorDialog`, which takes the activity as a parameter and keeps the contract that it must be started and neither destroyed nor finishing. `showTerminalErrorOnStart` does the waiting. Both routes therefore end in the same dialog code, and confirming the dialog still finishes the activity.

Repeated events need care. Several requests can fail while the app is in the background, and each failure may call `onUserUnauthorized`. If each call registered its own observer, a single return to the activity would build several dialogs in a row, each replacing the previous one. I keep a set of activities that are already waiting, and a second call for the same activity returns early because `add` gives false. With three events during one stop, the callback runs three times as it does now, but one observer is registered and one dialog appears. A set is safer than a single field, since a different activity can become current while the first one is still waiting, and the first would then be forgotten or registered twice.

Neither the set nor the observer may keep an activity alive. The observer therefore also listens for `ON_DESTROY`, and both events go through the same cleanup, which removes the activity from the set and the observer from the lifecycle. I also check for the `DESTROYED` lifecycle state before waiting, because an observer added in that state never receives an event and its entry in the set would stay there. No locking is needed: the posted block runs on the main looper, and activity lifecycle events arrive on the main thread as well.

There is one more check at the moment of starting. An activity may call `finish()` from its own `onStart`, for instance because the host noticed the lost session itself. The observer therefore tests `isFinishing` again before it shows anything. A remaining case is a user who signs in again on another screen before the stopped activity returns, and who then still sees the dialog. The handler has no signal for a renewed session, and a dialog shown on a started activity is not withdrawn by a new sign-in either, so I accept that.

The constructor and `onUserUnauthorized` keep their signatures, so the components that build the handler with an `ActivityProvider` and a callback are unaffected. The tracker component registers it as a factory, so several instances can exist, and the waiting set belongs to one instance just as `lastTerminalErrorDialog` does. What I still have to check is whether the host's `ActivityProvider` keeps returning an activity after it stops. If it returns null then, the behaviour is the same as today.

A test should put an activity in `CREATED`, send two events, and assert that the callback ran twice and no dialog is showing. Moving the activity to `STARTED` should then show exactly one dialog, and a further stop and start should not produce another. Separate cases should cover an activity destroyed while waiting, one that finishes itself in `onStart`, and a resumed activity that gets the dialog without waiting.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the callback and then shows a single terminal-error dialog on the current activity when the
- * user becomes unauthorized.
+ * user becomes unauthorized. If that activity is not started at the time, the dialog waits until
+ * it is.
  */
 class LibraryLogoutHandler(
     private val activityProvider: ActivityProvider,
@@ -23,6 +24,9 @@
 ) : LogoutHandler {
 
     private var lastTerminalErrorDialog: AlertDialog? = null
+
+    // Activities that get the dialog on their next start. Only touched on the main thread.
+    private val activitiesAwaitingStart = mutableSetOf<AppCompatActivity>()
 
     override fun onUserUnauthorized(errorMessage: String) {
         // Posting to the main looper lets this be called from any thread. The callback always runs
@@ -34,22 +38,36 @@
     }
 
     /**
-     * Shows a dialog on the current activity that alerts the user to a terminal error.
-     * Confirming the dialog finishes the activity.
-     *
-     * The activity must be at least started and neither destroyed nor finishing.
+     * Alerts the user to a terminal error on the current activity: at once if the activity is
+     * started, otherwise on its next start. A destroyed or finishing activity gets no dialog.
      */
     private fun showTerminalError(activityProvider: ActivityProvider) {
-        val appCompatActivity = activityProvider.activity as? AppCompatActivity
+        // For a null or non-AppCompat activity no dialog is shown, though the callback has
+        // already run.
+        val appCompatActivity = activityProvider.activity as? AppCompatActivity ?: return
+        val currentState = appCompatActivity.lifecycle.currentState
 
-        // A null or non-AppCompat activity also fails this check, so no dialog is shown, though
-        // the callback has already run.
-        if (appCompatActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true ||
+        if (currentState == Lifecycle.State.DESTROYED ||
             appCompatActivity.isDestroyed ||
             appCompatActivity.isFinishing
         ) {
             return
         }
+
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showTerminalErrorDialog(appCompatActivity)
+        } else {
+            showTerminalErrorOnStart(appCompatActivity)
+        }
+    }
+
+    /**
+     * Shows a dialog on the given activity that alerts the user to a terminal error.
+     * Confirming the dialog finishes the activity.
+     *
+     * The activity must be at least started and neither destroyed nor finishing.
+     */
+    private fun showTerminalErrorDialog(appCompatActivity: AppCompatActivity) {
 
         // make sure we remove dialog when activity destroyed, to avoid memory leaks
         var shownDialog: AlertDialog? = null
@@ -84,4 +102,33 @@
             Timber.d(e, "show terminal error exception")
         }
     }
+
+    /**
+     * Shows the dialog when the given activity is next started. Further calls for an activity that
+     * is already waiting have no effect.
+     */
+    private fun showTerminalErrorOnStart(appCompatActivity: AppCompatActivity) {
+        if (!activitiesAwaitingStart.add(appCompatActivity)) return
+
+        appCompatActivity.lifecycle.addObserver(
+            object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun onStart() {
+                    stopWaiting()
+                    // The activity may have called finish() in its own onStart.
+                    if (!appCompatActivity.isFinishing) showTerminalErrorDialog(appCompatActivity)
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    stopWaiting()
+                }
+
+                private fun stopWaiting() {
+                    activitiesAwaitingStart.remove(appCompatActivity)
+                    appCompatActivity.lifecycle.removeObserver(this)
+                }
+            }
+        )
+    }
 }
